In the storm cell callout, a row's help text can only be opened and closed with its small help button. Tapping the row's title does nothing, and neither does tapping the help text once it is showing, so people have to hit the same small target twice just to read one explanation. Tapping the title should open or close that row's help exactly as the button does, and tapping an open help panel should close it. The button must keep working and show its selected state however the help was opened, with never more than one panel open.

Help in the detailed callout is driven by one click listener, the adapter itself. In instantiateView the only view handed that listener is helpInfoButton, and that button is also the only key put into mItemsHelpInfoViewsMapping for the row. A tap on the title or on the help panel therefore never reaches onClick through this wiring, and the user has to go back to the button each time.

The natural wish is to let more views act for the same row. The mapping already points from a clicked view to the row's ViewsListVisibilityToggle, so several keys can lead to the same toggle without any new structure. What stands in the way is how the open state is remembered: mCurrentlyVisibleHelp is the View that was clicked, and it serves both as the lookup key for closing and as the thing whose selected state is set.

Simply registering the title as a second key would go wrong. Suppose help for row A is opened with its button and the title of row A is then tapped. The first block of the present onClick toggles the panel closed and deselects the button. Then view.equals(mCurrentlyVisibleHelp) compares the title with the button, finds them different, and toggles the same panel again. The panel ends up open, and the title carries the selected state in place of the button.

So the thing to remember is the row's help, not the view that was touched. I make mCurrentlyVisibleHelp a ViewsListVisibilityToggle. The clicked view is resolved through the mapping once, at the top of onClick, and the question becomes whether the resolved toggle is the one already open. That answer is the same whichever of the row's views was tapped. An identity comparison is enough, because each row takes its own toggle from the pool and puts that one object behind all its triggers.

The selected state has to follow the same idea. Today it is set on the clicked view, which is right only because that view is always the button. I give the toggle a reference to its help button and two methods, openPanel and closePanel, which flip the visibility and set the button's selected state together. The title and the panel are never marked selected, and the button looks the same no matter how the help was opened.

The toggle objects come from a shared static pool, so the new reference must not outlive a row. The reset method already clears the view list, and I let it drop the button as well. Otherwise a reused instance could hold on to a button from an earlier callout until setHelpInfoButton replaces it.

An alternative is to put the listener on the whole row view and let any tap count. I prefer the title and the panel. A row may hold other widgets, such as the slider, which probably has its own touch handling, so taps on some parts of the row might work and on others not. The title and the help container are two clear targets, and the meaning of a tap on each is easy to state.

The panel needs no special handling. Its container is one of the views the toggle shows and hides, and a view that is GONE receives no touches. When it can be tapped at all, its toggle is the open one, so the ordinary path in onClick closes it and opens nothing. This relies on the layout starting the container hidden, which the present toggling already takes for granted.

Take a concrete sequence with nothing open: tap the title of A, tap the title of A again, tap the button of A, tap the title of B. Under the present lines the title taps do nothing, so only A's panel opens, at the third step, and it is still open at the end. Under the new lines A opens, A closes, A opens with its button selected, and then A closes as B opens, leaving B's button selected and A's not.

For someone who uses only the buttons, the outcome is what it is today. With nothing open, pressing A opens A; pressing B closes A and opens B; pressing B again closes B and leaves the tracked help null. The order of work is also kept: the open panel is closed first, and only then is a different one opened.

Closing now happens for two reasons, a click and a page change, and both need the same three steps: hide the panel, deselect the button and forget the tracked help. I put them in closeVisibleHelp, which does nothing when no help is open. The present onPageSelected spells those steps out through the mapping, and with the tracked value no longer a View that lookup would not be the right key anyway. In onClick I have to work out whether the clicked row was open before calling it, since it clears the field.

There is one side effect on touch handling. Setting a click listener makes the title and the help container clickable, so they now consume taps that earlier passed on to whatever encloses the row. That is the point of the change, but if the callout has a tap action of its own, it will no longer fire from those two areas. Swipes between pages should be unaffected, because ViewPager intercepts horizontal drags over clickable children. If the help text layout enables links, the text would probably take those taps itself, which is still sensible.

Several comments describe the button as the only way in: the file header, the adapter's description, the mapping, the tracked field and the notes on instantiateView and onClick. They would mislead the next reader, so they need to change along with the behaviour. The registration of a trigger is also worth a small method, bindHelpInfoTrigger, because setting the listener and adding the mapping entry must always go together; a listener without an entry would make onClick look up nothing.

A test should pin the mixed cases, since those are what the old tracking could not handle: open with the button and close with the title, open with the title and close with the button, and open either way and close with the panel. In each it should check the container's visibility and the button's selected state, and that the title is never selected. It should also open A by title, then B by title, and find only B visible, and finally open by title, call onPageSelected, and find that the next title tap opens the panel again.

@@ -3,7 +3,8 @@
  * time and movement, plus a ViewPager whose adapter depends on whether storm cell details were
  * supplied. Without details the adapter shows one placeholder page; with details it shows four
  * pages built from the details object, one of slider rows and three of text value rows. Each row
- * has a help button that opens or closes a help panel, and at most one panel stays open at a time.
+ * has a help panel that is opened or closed with the row's help button or title, and that is also
+ * closed by tapping the panel itself; at most one panel stays open at a time.
  * The detailed adapter also serves as the page-change listener, so switching pages closes any open
  * panel. prepareContentView fills the legend first and then hands the rest to the superclass.
  */
@@ -84,8 +85,8 @@
 
     /**
      * Detailed four-page adapter that also acts as page-change and click listener. Page contents
-     * come from mPageConfiguration, built once in the constructor. Each help button is mapped to
-     * the views it shows or hides, and that mapping drives onClick and onPageSelected.
+     * come from mPageConfiguration, built once in the constructor. The help button, title and help
+     * panel of a row are all mapped to that row's help, and that mapping drives onClick.
      */
     private static class EWSDGeoCalloutPagerAdapterImpl extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -97,17 +98,44 @@
 
             private final List<View> mViews = new ArrayList<>();
 
+            /**
+             * Button whose selected state shows whether the panel is open, whichever view was
+             * tapped to open it.
+             */
+            private View mHelpInfoButton = null;
+
             private void addView(@NonNull  View view) {
                 mViews.add(view);
             }
 
+            private void setHelpInfoButton(@NonNull View helpInfoButton) {
+                mHelpInfoButton = helpInfoButton;
+            }
+
             private void reset() {
                 mViews.clear();
+                mHelpInfoButton = null;
+            }
+
+            /**
+             * Shows a closed panel and marks its help button as selected.
+             */
+            private void openPanel() {
+                toggleVisibility();
+                mHelpInfoButton.setSelected(true);
+            }
+
+            /**
+             * Hides an open panel and clears the selected state of its help button.
+             */
+            private void closePanel() {
+                toggleVisibility();
+                mHelpInfoButton.setSelected(false);
             }
 
             /**
              * Flips each view between VISIBLE and GONE, so calling it twice returns the views to
-             * their starting state; onClick and onPageSelected close a panel this way.
+             * their starting state; closePanel relies on this to undo openPanel.
              */
             private void toggleVisibility() {
                 for (View view : mViews) {
@@ -142,16 +170,18 @@
                         new ViewListVisibilityToggleInstancesPoolDelegateImpl());
 
         /**
-         * Maps each help button view to its row's help views. View does not override equals, so
-         * lookups match the exact button instance passed to onClick.
+         * Maps every view that reacts to help taps (help button, title and help panel) to its
+         * row's help; the views of one row share one toggle. View does not override equals, so
+         * lookups match the exact view instance passed to onClick.
          */
         private final Map<View, ViewsListVisibilityToggle> mItemsHelpInfoViewsMapping = new HashMap<>();
 
         /**
-         * Help button whose panel is open, or null when none is open; at most one panel is open at
-         * a time.
-         */
-        private View mCurrentlyVisibleHelp = null;
+         * Help of the row whose panel is open, or null when none is open; at most one panel is
+         * open at a time. The row's help is kept rather than the tapped view, because a panel may
+         * be opened with one view and closed with another.
+         */
+        private ViewsListVisibilityToggle mCurrentlyVisibleHelp = null;
 
         /**
          * Page index to ordered row list; built once per adapter, so a callout shows the values of
@@ -379,7 +409,8 @@
 
         /**
          * Inflates the row layout chosen by the item subclass, fills the shared title and help
-         * text, and wires the help button to this adapter. The item then fills its own part of the
+         * text, and wires the help button, the title and the help panel
+         * to this adapter as help triggers. The item then fills its own part of the
          * row. heightDivider is passed in but not read here; populatePage applies it to the
          * returned view.
          */
@@ -390,9 +421,6 @@
             final TextView helpInfoText = (TextView)itemView.findViewById(R.id.geo_callout_ewsd_storm_cell_list_item_help_info_text);
             helpInfoText.setText(item.getHelpInfoTextResId());
             final ImageView helpInfoButton = (ImageView)itemView.findViewById(R.id.geo_callout_ewsd_storm_cell_list_item_help_info_button);
-            // All help buttons share this adapter as their click listener; onClick tells them
-            // apart through mItemsHelpInfoViewsMapping.
-            helpInfoButton.setOnClickListener(this);
             final View helpInfoArrow = itemView.findViewById(R.id.geo_callout_ewsd_storm_cell_list_item_help_info_arrow);
             final View helpInfoTextAndArrowHolder = itemView.findViewById(R.id.geo_callout_ewsd_storm_cell_list_item_help_info_container);
             // The help panel container and its arrow go into one toggle, so a single
@@ -400,9 +428,12 @@
             final ViewsListVisibilityToggle helpInfoViewsVisibilityHolder = VIEW_HOLDER_INSTANCES_POOL.takeInstance();
             helpInfoViewsVisibilityHolder.addView(helpInfoTextAndArrowHolder);
             helpInfoViewsVisibilityHolder.addView(helpInfoArrow);
-            // The button itself is the key, because onClick receives the clicked button and looks
-            // up its panel with it.
-            mItemsHelpInfoViewsMapping.put(helpInfoButton, helpInfoViewsVisibilityHolder);
+            helpInfoViewsVisibilityHolder.setHelpInfoButton(helpInfoButton);
+            // The button and the title both open and close the panel.
+            bindHelpInfoTrigger(helpInfoButton, helpInfoViewsVisibilityHolder);
+            bindHelpInfoTrigger(title, helpInfoViewsVisibilityHolder);
+            // The panel can be tapped only while it is shown, so a tap on it always closes it.
+            bindHelpInfoTrigger(helpInfoTextAndArrowHolder, helpInfoViewsVisibilityHolder);
             // Runs last, after the common views are set, so subclasses only fill their own
             // widgets.
             item.initItemViewDetails(itemView);
@@ -479,26 +510,41 @@
         }
 
         /**
-         * Opens the clicked button's help panel and closes any other that was open. Trace: with
-         * nothing open, clicking A opens A. Clicking B then closes A and opens B. Clicking B again
-         * only closes it and leaves nothing open.
+         * Opens the help panel of the clicked view's row and closes any other that was open.
+         * Trace: with nothing open, clicking the button or title of A opens A. Clicking one of B
+         * then closes A and opens B. Clicking the button, title or panel of B only closes it and
+         * leaves nothing open.
          */
         @Override
         public void onClick(@NonNull View view) {
-            // Closing is done by toggling the already-open panel a second time, which restores its
-            // hidden state, and by clearing the button's selected state.
+            final ViewsListVisibilityToggle clickedHelp = mItemsHelpInfoViewsMapping.get(view);
+            // Must be read before closeVisibleHelp, which clears the tracked help.
+            final boolean wasOpen = clickedHelp == mCurrentlyVisibleHelp;
+            closeVisibleHelp();
+            // A click within the row that was open counts as a close; any other row becomes the
+            // new open one.
+            if (!wasOpen) {
+                clickedHelp.openPanel();
+                mCurrentlyVisibleHelp = clickedHelp;
+            }
+        }
+
+        /**
+         * Makes a tap on the given view act on the given row's help. All triggers share this
+         * adapter as their click listener; onClick tells them apart through
+         * mItemsHelpInfoViewsMapping.
+         */
+        private void bindHelpInfoTrigger(@NonNull View trigger, @NonNull ViewsListVisibilityToggle help) {
+            mItemsHelpInfoViewsMapping.put(trigger, help);
+            trigger.setOnClickListener(this);
+        }
+
+        /**
+         * Closes the open help panel and forgets it; does nothing when none is open.
+         */
+        private void closeVisibleHelp() {
             if (null != mCurrentlyVisibleHelp) {
-                mItemsHelpInfoViewsMapping.get(mCurrentlyVisibleHelp).toggleVisibility();
-                mCurrentlyVisibleHelp.setSelected(false);
-            }
-            // Clicking the open button again counts as a close; any other button becomes the new
-            // open one.
-            if (!view.equals(mCurrentlyVisibleHelp)) {
-                mItemsHelpInfoViewsMapping.get(view).toggleVisibility();
-                view.setSelected(true);
-                mCurrentlyVisibleHelp = view;
-            } else {
-                // The panel was already closed above, so only the tracked button is cleared.
+                mCurrentlyVisibleHelp.closePanel();
                 mCurrentlyVisibleHelp = null;
             }
         }
@@ -514,11 +560,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (null != mCurrentlyVisibleHelp) {
-                mItemsHelpInfoViewsMapping.get(mCurrentlyVisibleHelp).toggleVisibility();
-                mCurrentlyVisibleHelp.setSelected(false);
-                mCurrentlyVisibleHelp = null;
-            }
+            closeVisibleHelp();
         }
 
         @Override
